The app can say how much free space is left on the storage that holds its folders, but it cannot say how much of that space its own chapter cache already takes. A settings or storage screen therefore has no figure to show next to a "clear cache" action, and a user running low on space cannot tell whether the cached chapters are the reason. The app should be able to report, in the same KB unit as the free-space figure, the space used by the chapter cache or by any folder under the app's storage.

PathUtil names the app's folders and already answers one storage question. getSdcardFreeSize walks up from a path to its nearest existing parent, asks StatFs for the available bytes, and returns them divided by 1024. The main frame activity uses it on getRootPath() to check free space. Nothing answers the opposite question: how many bytes already sit under CACHE_PATH, where chapters are written as CACHE_PATH/__type/bookId/chapterId. That is the figure a user needs before deciding to clear the cache.

The natural place for this is next to getSdcardFreeSize. It belongs to the same class that owns the paths, and it should use the same unit, KB. That way a screen can show "used" and "free" side by side without converting either figure. I will add a general getFolderSize(String path) and a getCacheSize() that applies it to CACHE_PATH. The general form matters because the hidden records under DOWNLOAD_INFO_PATH and USER_INFO_CACHE_PATH, and the whole getRootPath() folder, may also be worth measuring. Callers are likely to ask mostly about the cache, so it gets a name of its own.

Measuring works on a plain File tree. A private helper sumBytes takes a File. For a file it returns file.length(). Otherwise it lists the children and adds up sumBytes of each. listFiles() returns null when the path is not a directory or cannot be read, and then the helper counts 0 rather than failing. The cache is only a few levels deep (type, book, chapter), so recursion is safe here. The app-specific folders probably hold no symbolic links that could form a loop, because only the app writes into them.

The division by 1024 happens once, on the total, not per file. This choice matters because chapter files are often small. Take a cache holding two chapters of 3000 and 2000 bytes. Dividing each file separately gives 2 + 1 = 3 KB, while dividing the sum gives 5000 / 1024 = 4 KB. With many small chapters the per-file form would drift far below the truth. Flooring the total matches what getSdcardFreeSize does with its byte count, so the two figures are rounded the same way.

A path that does not exist yet is a normal case: before the first chapter is cached, CACHE_PATH has probably never been created, since folders are made by whoever writes into them. getSdcardFreeSize handles a missing path by climbing to a parent, because free space belongs to the storage. Used space belongs to the folder itself, so a missing folder simply takes 0. Climbing to the parent would wrongly report everything under getRootPath(). So getFolderSize checks exists() and returns 0 before summing. If the path names a single file, the helper's isFile branch gives that file's length, so the method still returns a sensible value.

Today, nothing can be asked about cache usage at all. Under the new code, getCacheSize() on a fresh install returns 0, because CACHE_PATH does not exist. After caching the two chapters above under CACHE_PATH/__3/book/..., it returns 4. Calling getFolderSize(getRootPath()) returns at least the same 4, plus anything else stored under the root.

I consider and reject a few alternatives. One is to make getSdcardFreeSize return both figures; that would change a method the frame activity relies on. Another is to return bytes instead of KB; that would make the two storage figures from this class disagree in unit. A third is to add a cache-clearing method here. The folder removal that AppTestBase and the account code perform is probably done through FileHelper, and deleting is a different job from naming and measuring folders. The existing constants, getRootPath() and getSdcardFreeSize keep their values and behaviour, so every current caller compiles and gets what it gets now.

The class comment describes the two roots and who creates the folders. I will extend it with one sentence saying that free space and the space a folder takes are both reported in KB. This keeps the header an honest summary of what the class offers. The new methods carry their own short comments: what counts toward the total, that a missing path takes 0, and that rounding happens on the sum.

A test should pin down four things. The first is that getCacheSize() is 0 when CACHE_PATH does not exist, which the test base's cleanup of getRootPath() already sets up. The second is that after writing files of known byte lengths into two nested folders under CACHE_PATH, the result equals the floored sum divided by 1024, with sizes chosen so that per-file rounding would give a smaller number. The third is that getFolderSize on a path naming a single file returns that file's length divided by 1024. The fourth is that getFolderSize(getRootPath()) is never less than getCacheSize(), since CACHE_PATH lies under the root.

Performance is acceptable for a settings screen. The walk touches each cached chapter once, and a large library may hold thousands of small files. Callers should probably run it off the main thread, as they likely already do for other file work. I will not add threading inside this utility, because the class has no such machinery and every other method in it is synchronous.

@@ -19,6 +19,7 @@
  * </ul>
  * The paths carry no trailing separator; callers append "/name". Folders are created by whoever
  * writes into them (FileHelper.creatDirs, FileHelper.writeFromBuffer).
+ * The free space of a storage and the space a folder already takes are both reported in KB.
  */
 public class PathUtil {
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Space, in KB, taken by the chapter cache (CACHE_PATH); 0 before any chapter is cached.
+     */
+    public static long getCacheSize() {
+        return getFolderSize(CACHE_PATH);
+    }
+
+    /**
      * Free space, in KB, of the storage that holds the path. A path not created yet is measured
      * on its nearest existing parent.
      */
@@ -72,6 +80,20 @@
     }
 
     /**
+     * Space, in KB, taken by the files under the path: every file in the folder and its
+     * subfolders, or the file itself when the path names a file. A path that does not exist
+     * takes 0. Sizes are summed in bytes before the division, so small files are not lost to
+     * rounding.
+     */
+    public static long getFolderSize(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        return sumBytes(file) / 1024;
+    }
+
+    /**
      * Turns an id (a book or chapter id, which may be a site path such as "/12/345.html") into
      * one safe file name: path separators and characters that file systems reject become "_".
      * An empty id, "." or ".." becomes "_" so that it never names the parent folder.
@@ -86,4 +108,19 @@
         }
         return result;
     }
+
+    private static long sumBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sumBytes(child);
+        }
+        return total;
+    }
 }
